The child list on the login screen is display-only. Each row shows a child's photo, name, school and class, but tapping a row does nothing, and the screen cannot learn which child the user meant. A parent with several children has no way to pick one from this list.

Rows should respond to taps. The tapped child becomes the current selection and is marked as selected. The hosting screen should be told which child was picked and be able to ask for it later. Screens that only list children must keep working unchanged.

Right now the adapter stores the `Student` list and the `Activity` passed to its constructor. `onCreateViewHolder` inflates `child_item`, and `onBindViewHolder` fills the image, the name line, the school line and the standard/division line for the row's position. The `Holder` only looks up its views and makes the second and third text lines visible. Nothing in the adapter touches `itemView` beyond that, so a row has no click handling and no selection. There is no path from a tap back to the screen that owns the list. Selecting a child is the obvious next step for a list like this in a login flow, and that is the gap.

What I need is a small callback type the hosting screen can implement, a selection the adapter remembers, and a way for the screen to read that selection back. The one known caller builds the adapter with `new ChildAdapter(studentArrayList, activity)`. I keep that constructor exactly as it is and make the listener optional through a setter. An unconfigured adapter then behaves as a plain list apart from rows now taking a selected state when tapped. A second constructor taking the listener would also work. The setter keeps one construction path and lets the fragment attach its listener whenever it is ready, so I prefer it.

One option the code itself suggests is casting `activity` to some interface and calling it on tap. That would tie the adapter to whichever activity hosts it and would fail at runtime if the cast is wrong. An explicit nested interface, `OnChildClickListener` with `onChildClick(Student, int)`, is clearer. It lets the fragment rather than the activity handle the choice.

Selection is held as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I install the click listener once in the `Holder` constructor, next to the other one-time view setup. Rebinding on every `onBindViewHolder` call would be wasteful. Because the listener is created once per holder, it cannot capture the bound position. It asks `getAdapterPosition()` at tap time and bails out on `NO_POSITION`, which happens while a row is being removed or animated. `Holder` is a non-static inner class, so it can reach `selectedPosition`, the listener field and `studentArrayList` directly.

On a tap, the handler records the previous position and stores the new one. It calls `notifyItemChanged` for the previous row, unless there was none or it is the same row, and then for the new row. Finally it calls the listener if one is set. Only the two affected rows rebind, so there is no full refresh of the list.

Binding then sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. Recycled holders therefore never keep a stale selected state. Whether this is visible depends on `child_item` having a state-list background. That still has to be checked, and probably means a selector in the layout later. The adapter's part is only to expose the state correctly.

Because the list is stored by reference, the caller can shrink it behind the adapter's back. `getSelectedStudent()` therefore checks both `NO_POSITION` and `selectedPosition >= studentArrayList.size()` before indexing, and returns null in either case instead of throwing. A `clearSelection()` method resets to `NO_POSITION` and rebinds the old row, so the screen can drop the choice, for example after the list is reloaded.

Here is an example. Say the list holds two students, "Lee Ana K" at 0 and "Roy Sam J" at 1, and the fragment has set a listener. Today, tapping row 1 does nothing and the fragment never learns of it. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 rebinds, with `setSelected(true)`. The listener gets the student at 1 with position 1, and `getSelectedStudent()` returns that student. Tapping row 0 next makes `previous` equal 1. Row 1 rebinds unselected, row 0 rebinds selected, and the listener gets position 0. Now suppose the caller trims the list to one element while `selectedPosition` is still 1. `getSelectedStudent()` returns null rather than indexing past the end.

A test should check several things. A fresh adapter reports no selection. A tap with no listener set still updates the selection and does not crash. Tapping two rows in turn leaves only the second with `isSelected()` true after binding. `getSelectedStudent()` returns null once the list becomes shorter than the stored position. `clearSelection()` restores `NO_POSITION`. Row count, text content and the image choice must stay the same as before, since none of that logic is touched.

@@ -28,10 +28,39 @@
      */
     ArrayList<Student> studentArrayList;
     Activity activity;
+    /**
+     * Notified when a row is tapped; may stay null when the screen only lists the children.
+     */
+    OnChildClickListener onChildClickListener;
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildAdapter(ArrayList<Student> studentArrayList, Activity activity) {
         this.studentArrayList = studentArrayList;
         this.activity = activity;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Returns the Student of the tapped row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Student getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= studentArrayList.size())
+            return null;
+        return studentArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @NonNull
@@ -59,11 +88,20 @@
         holder.tvStudentSecond.setText(student.getSchoolName());
         // For example, standard "5" and division "B" give "5 B".
         holder.tvStudentThird.setText(student.getCurrentStandardName() + " " + student.getCurrentDivisionName());
+        // The tapped row carries the selected state so the row background can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return studentArrayList.size();
+    }
+
+    /**
+     * Lets the hosting screen react when the user picks a child from the list.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(Student student, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -80,6 +118,22 @@
             tvStudentThird = itemView.findViewById(R.id.tvStudentThird);
             tvStudentThird.setVisibility(View.VISIBLE);
             ivProfile = itemView.findViewById(R.id.ivProfile);
+            // Tapping a row moves the selection to it and reports the Student to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    if (onChildClickListener != null)
+                        onChildClickListener.onChildClick(studentArrayList.get(position), position);
+                }
+            });
         }
     }
 }
